A click on either action button of the snack bar always dismisses it once the caller's listener has run. That suits "Undo", but not an action the user may repeat or needs to see the result of, such as "Copy" or "Retry": the bar vanishes whatever the listener does. Callers should be able to choose, for each action separately or for both at once, whether a click dismisses the bar. The choice should hold whether it is made before or after the action is set. Bars that make no choice must keep dismissing exactly as today.

Both action buttons follow the same fixed flow. The click handler installed on the button enters the click instrumentation, runs the caller's listener, calls dispatchDismiss with Callback.DISMISS_EVENT_ACTION and leaves the instrumentation. Nothing between the listener and the dismissal is conditional, so the caller has no say in whether the bar goes away.

For a one-shot action this is right, and the comment in the first handler says so: listeners need not dismiss the bar themselves. It is wrong for an action that can sensibly be pressed twice, or one whose listener changes the message or label in place. The user would never see that change, because the dismissal is dispatched straight after the listener returns.

A caller cannot work around this cleanly. The listener is a plain View.OnClickListener, so it returns nothing that could say "stay". Showing a fresh bar from inside the listener would be a clumsy substitute, and it would probably flicker and disturb whatever callbacks the caller has attached.

So I want a setting on the bar itself. The two actions can have different needs: a bar with "Copy" and "Close" wants the first to leave it open and the second to dismiss it. One shared flag cannot express that. I keep one boolean per action, firstActionDismissEnabled and secondActionDismissEnabled, each with its own setter, and add setActionDismissEnable, which calls both setters for the common case where they agree.

Another route would be an extra boolean parameter on setFirstAction and setSecondAction. I decide against it because it ties the choice to the moment the action is installed: changing it later would mean passing the text and listener again. It also makes call sites harder to read, with a bare true or false after a listener. Separate setters that return the bar chain in the usual way.

Both flags start as true, and that default is what keeps existing callers safe. I know of a recommendation screen that builds its bar through make and configures it in an apply block. It can know nothing of the new setters, so its bar keeps dismissing on an action click, if it sets an action at all. No existing signature changes.

When the flag is read matters. If it were captured while the action is being set, calling the setter afterwards would silently do nothing, and the order of two chained calls would decide the behaviour. I read it inside onClick instead, so the setter works before or after the action is set, and also while the bar is already on screen.

Within onClick I read it after the caller's listener has run, not before. That gives the listener a useful power: it can decide the outcome of the very click it is handling. A retry listener on a bar that normally stays can call setFirstActionDismissEnable(true) once it is satisfied, and the same click then dismisses the bar with the action event. Reading the flag first would delay that decision by one click.

The two anonymous handlers are the same flow written twice, and the new condition would have to go into both. I would rather have a single createActionListener that takes the caller's listener and an isFirstAction marker, and picks the matching flag at click time. The marker is needed because passing the flag's value would bring back the capture problem. The order of instrumentation, listener and dismissal stays as it is, and the dismissal event is still DISMISS_EVENT_ACTION.

Take a bar whose first action is "Retry" with a listener that counts clicks. Today one click brings the count to 1 and dispatches a dismissal with DISMISS_EVENT_ACTION. With the new handler and no setter called, firstActionDismissEnabled is true and the result is the same: count 1, one dismissal. After setFirstActionDismissEnable(false), a click brings the count to 1 and dispatches nothing, so a second click can bring it to 2.

Now take "Copy" as the first action and "Close" as the second, with only the first set to false. Today either click dismisses the bar. With the new handler, "Copy" runs its listener and leaves the bar alone, while "Close" reads secondActionDismissEnabled, still true, and dismisses it. If the caller then uses setActionDismissEnable(true), both flags become true and "Copy" dismisses again.

Keeping the bar after a click does not make it permanent. The setting only suppresses the dismissal caused by the action click; a timeout, a swipe or an explicit dismiss should still close the bar as before, since none of them goes through this handler. The click does not restart the display time either, so a caller who wants a long-lived bar has to choose a suitable duration. That is easy to misread, so the setter's documentation says it.

The documentation of setFirstAction and setSecondAction needs to mention the dismissal too, because the default is worth knowing at the point where an action is set, and each should point to its matching setter. The remark that listeners need not dismiss the bar themselves holds only while dismissal is enabled, so the comment in the shared handler has to describe the condition.

Tests should pin the default first: with no setter called, each button runs its listener once and then dispatches DISMISS_EVENT_ACTION. Next, with one action disabled, its click runs the listener without a dismissal while the other button still dismisses. The setter should be exercised both before and after the action is set, and once from inside the listener, to fix the moment of reading. A last case should check that setActionDismissEnable overrides an earlier choice for a single action.

@@ -60,6 +60,17 @@
      */
     private boolean columnEnabled = false;
 
+    /**
+     * Whether a click on the first action dismisses the bar after the caller's listener has run.
+     * It is read on each click, so a change also applies to an action that is already set.
+     */
+    private boolean firstActionDismissEnabled = true;
+
+    /**
+     * The same setting for the second action.
+     */
+    private boolean secondActionDismissEnabled = true;
+
     @NonNull
     private static HnSnackBar makeSnackBar(@Nullable Context context, @NonNull View view,
             @NonNull CharSequence text, int duration) {
@@ -188,6 +199,53 @@
     public HnSnackBar setActionTextColor(@ColorInt int color) {
         setFirstActionColor(color);
         setSecondActionColor(color);
+        return this;
+    }
+
+    /**
+     * If you want to choose whether a click on either action button dismisses this Snack Bar.
+     * This replaces any earlier choice made for a single action.
+     *
+     * @param enable true to dismiss on an action click (the default), false to stay on screen
+     * @return HnSnackBar
+     * @see #setFirstActionDismissEnable(boolean)
+     * @see #setSecondActionDismissEnable(boolean)
+     */
+    @NonNull
+    public HnSnackBar setActionDismissEnable(boolean enable) {
+        setFirstActionDismissEnable(enable);
+        setSecondActionDismissEnable(enable);
+        return this;
+    }
+
+    /**
+     * If you want to choose whether a click on the first action button dismisses this Snack Bar.
+     * It can be called before or after the action is set, and also from the action's listener, in
+     * which case it already applies to the click being handled.
+     *
+     * Only the dismissal caused by the click is affected. The click does not restart the display
+     * time, so choose a suitable duration for a Snack Bar that should stay.
+     *
+     * @param enable true to dismiss on a click (the default), false to stay on screen
+     * @return HnSnackBar
+     */
+    @NonNull
+    public HnSnackBar setFirstActionDismissEnable(boolean enable) {
+        this.firstActionDismissEnabled = enable;
+        return this;
+    }
+
+    /**
+     * If you want to choose whether a click on the second action button dismisses this Snack Bar.
+     * It follows the same rules as the setting for the first action button.
+     *
+     * @param enable true to dismiss on a click (the default), false to stay on screen
+     * @return HnSnackBar
+     * @see #setFirstActionDismissEnable(boolean)
+     */
+    @NonNull
+    public HnSnackBar setSecondActionDismissEnable(boolean enable) {
+        this.secondActionDismissEnabled = enable;
         return this;
     }
 
@@ -227,6 +285,33 @@
     protected HnSnackBar(@NonNull Context context, @NonNull ViewGroup parent,
             @NonNull HnSnackBarContentLayout content) {
         super(context, parent, content);
+    }
+
+    /**
+     * Wraps the caller's listener in the click flow that both action buttons share.
+     *
+     * @param isFirstAction true for the first action button, false for the second
+     * @param listener the caller's listener
+     * @return the listener to install on the button
+     */
+    private View.OnClickListener createActionListener(final boolean isFirstAction,
+            @NonNull final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view);
+                // The caller's listener runs first, so it can still change the dismiss setting for
+                // this click.
+                listener.onClick(view);
+                boolean isDismissEnabled = isFirstAction
+                        ? firstActionDismissEnabled : secondActionDismissEnabled;
+                // While the setting is enabled, listeners need not dismiss the bar themselves.
+                if (isDismissEnabled) {
+                    dispatchDismiss(Callback.DISMISS_EVENT_ACTION);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
     }
 
     /**
@@ -332,6 +417,9 @@
     /**
      * Sets an action for the Snack Bar first.
      *
+     * A click runs the listener and then dismisses the Snack Bar, unless that is turned off with
+     * {@link #setFirstActionDismissEnable(boolean)}.
+     *
      * @param text text
      * @param listener listener
      * @return HnSnackBar
@@ -346,18 +434,7 @@
         } else {
             btn1.setVisibility(View.VISIBLE);
             btn1.setText(text);
-            btn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view);
-                    // The caller's listener runs first. The bar is then dismissed with
-                    // DISMISS_EVENT_ACTION, so listeners need not dismiss it themselves.
-                    listener.onClick(view);
-                    // Now dismiss the Snack Bar
-                    dispatchDismiss(Callback.DISMISS_EVENT_ACTION);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            btn1.setOnClickListener(createActionListener(true, listener));
         }
         this.hideEmptyActions();
         return this;
@@ -402,6 +479,9 @@
 
     /**
      * Sets an action for the Snack Bar second.
+     *
+     * A click runs the listener and then dismisses the Snack Bar, unless that is turned off with
+     * {@link #setSecondActionDismissEnable(boolean)}.
      *
      * @param text text
      * @param listener listener
@@ -416,18 +496,7 @@
         } else {
             btn2.setVisibility(View.VISIBLE);
             btn2.setText(text);
-            btn2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view);
-                    // Same flow as the first action: the listener runs, then the bar is dismissed
-                    // with DISMISS_EVENT_ACTION.
-                    listener.onClick(view);
-                    // Now dismiss the Snack Bar
-                    dispatchDismiss(Callback.DISMISS_EVENT_ACTION);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            btn2.setOnClickListener(createActionListener(false, listener));
         }
         this.hideEmptyActions();
         return this;
